A picture with AlternateContent can yield two images, the Choice one and the Fallback one, and both come back mixed in a single list. Callers cannot tell which image is which. When the Choice image cannot be resolved, the lone Fallback image sits at index 0 and looks like the primary picture. A renderer that only wants the real picture still pays for loading the Fallback image and has to guess which entry to draw. I want callers to be able to get the primary and the fallback image separately. I also want an opt-in way to skip loading the Fallback image when the primary one resolved. The current constructor must behave exactly as it does today.

Today the constructor asks findBlipFills for a pair of fills. The first slot holds either the direct blipFill or the blipFill under AlternateContent/Choice. The second slot holds the blipFill under AlternateContent/Fallback. Each non-null fill goes through loadPictureData. Every image that resolves is appended to the pictures list, and a fill that fails is silently skipped. That skipping is deliberate, as the comment says, because it keeps nulls out of the list. It also throws away the only information that tells a caller where an entry came from.

Here is an example. The Choice fill embeds rId5 and the Fallback fill embeds rId6, and both resolve. getPictures then returns [image5, image6], and a caller can reasonably read index 0 as the Choice image. Now suppose rId5 is missing. background.getPicture throws MissingPictureException, loadPictureData prints the trace and returns null, and the list is just [image6]. Index 0 is now the Fallback image, and the list's shape does not reveal that. A renderer that reads get(0) as "the real picture" draws the fallback preview without knowing it. A renderer that reads a list of size one as "no fallback available" is also wrong.

The second weakness is cost. A renderer that understands the Choice content has no use for the Fallback image when the Choice image resolved. The constructor still resolves the fallback through the Background every time, and that probably means reading a second picture part.

I want two things. The first is accessors that name the role of each image: the primary one from the direct or Choice fill, and the fallback one. The second is a constructor option that loads the Fallback image only when the primary one did not resolve. The list keeps its current meaning and order, so the Picture interface and everything built on getPictures is untouched.

For the roles, I considered storing nulls in the list so that index 0 always means primary. That would break the stated contract that unresolved fills are skipped, and it would hand nulls to every existing consumer of getPictures. Two separate fields, primaryPicture and fallbackPicture, are cleaner. I set them from the same loadPictureData calls that feed the list, so the list and the fields cannot disagree. I also add getPreferredPicture, which returns the primary image if there is one and otherwise the fallback. That is the lookup most single-image renderers would otherwise write by hand.

For the option, I could have changed findBlipFills so it does not parse the Fallback fill at all. But findBlipFills is static and decides nothing about resolution. Parsing a small blipFill fragment is cheap compared with loading image data through the Background. Keeping the pair fully populated also keeps the existing log messages exactly as they are. For example, "Problem getting picture location" still fires only when both slots of the pair end up null. So the decision sits in the constructor. The fallback fill is resolved when loadFallbackWhenPrimaryFound is true, or when primaryPicture is still null after the first step.

The existing three-argument constructor delegates with true. The one use I know of, in DrawingParser, builds PictureImages with three arguments and hands it to PictureShape. It compiles as before and gets the same list, including the Fallback image.

Under the new lines, the first example gives getPictures [image5, image6] with the default constructor. getPrimaryPicture is image5, getFallbackPicture is image6, and getPreferredPicture is image5. Built with false, getPictures is [image5], getFallbackPicture is null, and image6 is never requested from the Background. In the second example, where rId5 is missing, the list is [image6] under both settings. getPrimaryPicture is null, and getFallbackPicture and getPreferredPicture are image6. The fallback still loads with false because the primary did not resolve. That is exactly when it is needed.

The direct blipFill case needs a note. findBlipFills returns immediately with the second slot null, so getFallbackPicture is always null for such a picture, whatever the flag says. If the direct fill fails to resolve, getPreferredPicture is null too, and this matches the empty list such a picture gets today. I put this in the comment at the early return so nobody expects the flag to reach into AlternateContent there.

There is a subtlety with the flag. When it is false and the primary resolves, getFallbackPicture returns null even though the document may hold a perfectly good fallback. So "no fallback picture" has to be documented as "not loaded or not resolvable", not as "absent from the document". I say this in the accessor's javadoc rather than inventing a second flag to tell the cases apart.

getPictures returns the live field, and callers may mutate it. The new accessors read their own fields, so a caller clearing the list does not clear getPrimaryPicture. I extend the existing comment to say so, because otherwise a reader might assume the accessors are views over the list.

A few comments become inaccurate or incomplete. The header comment describes the list as holding the Choice image ahead of the Fallback one. That is still true for the default, but it now needs to mention the role accessors and the option. The comment in the constructor about pair order and skipping still holds, and I keep it. I add a remark in findBlipFills that the Fallback fill is parsed regardless of the option, so a later reader does not "optimise" it there and change the logging.

Tests should pin down several things. With both fills resolvable, the default constructor returns both images in Choice-then-Fallback order and both accessors are set. With the flag false, the same picture gives a one-element list, a null fallback, and no Background lookup for the fallback id. With a missing Choice image, the fallback is loaded under both settings and reported as the fallback, not the primary. With a direct blipFill, the fallback accessor is null. Finally, getPreferredPicture follows primary-then-fallback in each of these cases.

@@ -4,7 +4,12 @@
  * failing that, the one under AlternateContent/Choice; the second is the one under
  * AlternateContent/Fallback. loadPictureData resolves each fill's embed relationship id through
  * the Background, so the list ends up with zero, one or two images, the Choice image ahead of the
- * Fallback one. The spPr element, when present, is wrapped in a ShapeProperties.
+ * Fallback one. Because an unresolved fill is skipped, the list alone does not tell which image
+ * is which; getPrimaryPicture and getFallbackPicture report each role separately, and
+ * getPreferredPicture returns the primary image when it resolved and the fallback otherwise.
+ * A caller that only draws the primary image can ask the constructor not to load the Fallback
+ * image when the primary one resolved. The spPr element, when present, is wrapped in a
+ * ShapeProperties.
  */
 package com.solvalio.drawing2;
 
@@ -28,6 +33,8 @@
 
 public class PictureImages implements Picture {
 	private List<XWPFPictureData> pictures;
+	private XWPFPictureData primaryPicture;
+	private XWPFPictureData fallbackPicture;
 	private ShapeAttributes shapeProperties;
 
 	/**
@@ -55,24 +62,42 @@
 		}
 	}
 
+	/**
+	 * Loads every image the picture offers, the Fallback image included, exactly as the list has
+	 * always been filled.
+	 */
 	public PictureImages(CTPicture pic, Background background, DocumentPart docPart) {
+		this(pic, background, docPart, true);
+	}
+
+	/**
+	 * @param loadFallbackWhenPrimaryFound
+	 *            when true, the Fallback image is loaded whenever its fill is present; when false,
+	 *            it is loaded only if the primary fill (direct or Choice) yields no image, so a
+	 *            caller that draws the primary image is not handed a second, duplicate image.
+	 */
+	public PictureImages(CTPicture pic, Background background, DocumentPart docPart,
+			boolean loadFallbackWhenPrimaryFound) {
 		pictures = new ArrayList<XWPFPictureData>();
 
 		// The pair's order sets the list order, and a fill whose image cannot be resolved is
-		// skipped rather than stored as null.
+		// skipped rather than stored as null. The role fields keep track of which slot each
+		// image came from, since the list itself does not.
 		Pair<CTBlipFillProperties, CTBlipFillProperties> blipFills = findBlipFills(pic);
 		CTBlipFillProperties blipFill = blipFills.getFirst();
 		if (blipFill != null) {
-			XWPFPictureData pictureData = loadPictureData(blipFill, background);
-			if (pictureData != null)
-				pictures.add(pictureData);
-		}
-
+			primaryPicture = loadPictureData(blipFill, background);
+			if (primaryPicture != null)
+				pictures.add(primaryPicture);
+		}
+
+		// With loadFallbackWhenPrimaryFound false, the Fallback fill is only resolved when the
+		// primary image is missing, and fallbackPicture otherwise stays null.
 		blipFill = blipFills.getSecond();
-		if (blipFill != null) {
-			XWPFPictureData pictureData = loadPictureData(blipFill, background);
-			if (pictureData != null)
-				pictures.add(pictureData);
+		if (blipFill != null && (loadFallbackWhenPrimaryFound || primaryPicture == null)) {
+			fallbackPicture = loadPictureData(blipFill, background);
+			if (fallbackPicture != null)
+				pictures.add(fallbackPicture);
 		}
 		
 		// Without spPr, shapeProperties stays null and getShapeProperties returns null.
@@ -84,7 +109,36 @@
 	@Override
 	public List<XWPFPictureData> getPictures() {
 		// The field itself is returned, so changes made by a caller show up in this object.
+		// The role accessors below read their own fields and are not affected by such changes.
 		return pictures;
+	}
+
+	/**
+	 * Returns the image of the direct blipFill or, failing that, of the AlternateContent/Choice
+	 * fill, or null when that fill is absent or its image cannot be resolved.
+	 */
+	public XWPFPictureData getPrimaryPicture() {
+		return primaryPicture;
+	}
+
+	/**
+	 * Returns the image of the AlternateContent/Fallback fill, or null when that fill is absent,
+	 * its image cannot be resolved, or it was not loaded because the primary image resolved and
+	 * the constructor was asked not to load the fallback in that case. A picture with a direct
+	 * blipFill never has a fallback image.
+	 */
+	public XWPFPictureData getFallbackPicture() {
+		return fallbackPicture;
+	}
+
+	/**
+	 * Returns the primary image when it resolved and the fallback image otherwise, or null when
+	 * neither is available.
+	 */
+	public XWPFPictureData getPreferredPicture() {
+		if (primaryPicture != null)
+			return primaryPicture;
+		return fallbackPicture;
 	}
 
 	@Override
@@ -98,7 +152,7 @@
 		Pair<CTBlipFillProperties, CTBlipFillProperties> pair = new Pair<CTBlipFillProperties, CTBlipFillProperties>();
 		
 		// A direct blipFill wins and returns at once with the second slot null, so
-		// AlternateContent is never examined.
+		// AlternateContent is never examined and such a picture never gets a fallback image.
 		CTBlipFillProperties blipFill = pic.getBlipFill();
 		if (blipFill != null) {
 			pair.setFirst(blipFill);
@@ -127,6 +181,8 @@
 			if (fallback != null) {
 				XmlObject fallbackblipFill = OoxmlUtils.findChild(fallback, "blipFill"); //$NON-NLS-1$
 				if (fallbackblipFill != null) {
+					// Parsed even when the constructor may decide not to load its image; only the
+					// image lookup is skipped there, so the logging below stays the same.
 					try {
 						blipFill = CTBlipFillProperties.Factory.parse(fallbackblipFill.xmlText());
 						pair.setSecond(blipFill);
